The feature settings carry a minimum client version and a minimum OS version, but both values are private, so screens that hold the settings cannot tell whether the running app or device is new enough. Let callers ask that question separately for the client and for the OS, since the user has to act differently in each case. Versions must compare by number, so 2.10 counts as newer than 2.9, and missing trailing parts count as zero. A missing minimum, or one without a leading number, must block nobody. Existing construction and the parcelled values must stay as they are.

`FeatureSettings` takes `minClientVersion` and `minOsVersion` as nullable strings in its constructor, and both are declared `private val`. The toggle next to them, `alraToEnabled`, is a public property that a caller can act on. The two minimums offer no such use: they take part in equality and get carried around, yet code outside the class has no typed way to apply them. `SavingsAccountLoadViewModel` holds a nullable `FeatureSettings`, so a screen like that can check a toggle but cannot check whether the current app meets the limit that came with it.

The smallest fix would be to drop `private` from the two properties. I don't want that, because every caller would then have to write its own version comparison, and the obvious one is wrong. With a minimum of "2.9.1" and a client at "2.10.0", a plain string comparison puts the client below the minimum, because the character 1 sorts before 9. The class already holds the limit, so it should also own the rule for applying it. I therefore keep the properties private and add `isClientVersionSupported` and `isOsVersionSupported`, which each take the running version as a string.

I prefer two questions to one combined check. If the client is too old, the user can update the app; if the OS is too old, an app update does not help. A single boolean would lose that difference, and a caller that needs both answers can join them with `&&`. The running versions come in as arguments, so this class does not have to look up the package or the device build, and the check can be tested without an Android device.

Both functions go through one private helper in the companion, `meetsMinimum`. It returns true at once for a null minimum, which matches the no-argument constructor, where `minOsVersion` is null. Otherwise it turns both strings into lists of numbers and compares them position by position, and the first difference decides. Positions that one side lacks count as zero. If no position differs, the version equals the minimum and is supported.

Today none of the examples below can be answered through this class at all. With the new functions, "2.10.0" against a minimum of "2.9.1" becomes 2, 10, 0 against 2, 9, 1; the second position decides, 10 is greater than 9, and the result is true. "2.9" against the same minimum differs only in the third position, where the missing part counts as 0 against 1, so the result is false. An OS version of "14" against "14.0" has no difference and gives true.

Real version strings are not always clean, so `versionParts` trims the text and reads only the leading run of digits and dots. "2.1-beta.3" therefore reads as 2, 1, and a beta of the minimum version counts as meeting it. Text with no leading number reads as a single zero. For a minimum, that means no limit, which I prefer to shutting everyone out over a malformed value. For a running version, it means the oldest possible one, so any minimum above zero rejects it. I parse the parts as `Long` because build numbers that look like timestamps can exceed an `Int`.

The constructor values keep their names, types and order, so the `FeatureSettings(` call in `SessionService` compiles as before, and the parcel needs no new entry. One point still has to be checked. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, as it probably does, new public functions change that value. That only matters if a Java-serialized copy outlives an app update. The preference store appears to use Gson, which works on fields, and I add none.

Tests should pin down the null minimum, an equal version, "2.10.0" against "2.9.1" and "2.9" against "2.9.1". They should also cover "14" against "14.0", a suffix such as "-beta.3", an empty minimum, and a running version with no number. One more case should set only one of the two minimums and show that the other question still answers true, so that the two strings cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * can be passed through an Android Parcel or through Java serialization. writeToParcel and the
  * CREATOR must handle the fields in the same order, because a Parcel holds no field names. equals,
  * hashCode and toString all cover the eight constructor values, so two instances with the same
- * contents compare equal.
+ * contents compare equal. The two minimum versions have no public getter; callers ask whether a
+ * given client or OS version meets them instead.
  */
 package com.dalrevio.neo.base.ui
 
@@ -18,6 +19,8 @@
     val directDepositEnabled: Boolean,
     val bankToBankTransferEnabled: Boolean,
     val alraToEnabled: Boolean,
+    // Dotted version numbers such as 2.10.1, where null means no limit. They are applied through
+    // isClientVersionSupported and isOsVersionSupported.
     private val minClientVersion: String?,
     private val minOsVersion: String?,
     private val updatedAt: Date
@@ -36,6 +39,20 @@
         minOsVersion = null,
         updatedAt = Date()
     )
+
+    /**
+     * Whether an app of the given version is new enough for these settings. Always true when
+     * there is no minimum client version.
+     */
+    fun isClientVersionSupported(clientVersion: String): Boolean =
+        meetsMinimum(clientVersion, minClientVersion)
+
+    /**
+     * Whether a device with the given OS version is new enough for these settings. Always true
+     * when there is no minimum OS version.
+     */
+    fun isOsVersionSupported(osVersion: String): Boolean =
+        meetsMinimum(osVersion, minOsVersion)
 
     override fun describeContents() = 0
 
@@ -73,6 +90,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FeatureSettings?>(size)
         }
+
+        // Compares part by part as numbers, so 2.10 is newer than 2.9. Missing parts count as 0,
+        // so 14 and 14.0 are the same version.
+        private fun meetsMinimum(version: String, minimum: String?): Boolean {
+            if (minimum == null) return true
+
+            val actual = versionParts(version)
+            val required = versionParts(minimum)
+            for (i in 0 until maxOf(actual.size, required.size)) {
+                val difference = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+                if (difference != 0) return difference > 0
+            }
+            return true
+        }
+
+        // Reads only the leading digits and dots, so 2.1-beta.3 gives 2 and 1. Text without a
+        // leading number gives a single 0, which as a minimum excludes no version.
+        private fun versionParts(version: String): List<Long> =
+            version.trim()
+                .takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .map { it.toLongOrNull() ?: 0L }
     }
 
     override fun equals(other: Any?): Boolean {
